A share or update request from the web view should be answered once, but today the reply is sent from inside the same guarded block as the work. If sending a reply throws, a second one follows with a different code, so "already_latest" can turn into "download_failed". If that second one throws too, the exception ends the collection and later requests go unhandled. Cancelling the collector mid-download is also reported as "download_failed".

Make at most one reply attempt per request, drop a reply that cannot be delivered, and let cancellation end the work without a failure reply. Existing codes, payloads and cleanup stay as they are.

The update path mixes two jobs in one try block. It works out how the request ends, and it tells the page about it through UpdateResponder.reply at each exit. The catch for Exception sits around both, so it cannot tell a failed download from a failed reply. It answers "download_failed" for either. The share path has the same shape: the "presenter_missing" reply is inside the try, and the catch sends "share_failed".

Take an update request with a targetBuild of 40 on a device where the installed build is 42. Since 42 >= 40, the present code sends a success reply with status "already_latest" and appBuild "42". If that call throws, control moves to the catch, and the same request id is answered again with success false and "download_failed", although nothing was downloaded. A page that did receive part of the first answer now holds two contradictory ones.

The catch is a weak spot for another reason. A reply made there has nothing around it except the finally, so if it throws as well, the exception leaves installUpdate and then emit. An exception from emit ends the collect call. I know that updates are taken from updateRequestFlow.collect and shares from stateFlow.collect, each with one collector, so one web view that refuses replies can stop every later request on that flow from being served.

Cancellation is the third face of the same problem. The download runs in withContext, and when the collecting coroutine is cancelled that call throws a CancellationException, which is an Exception. The catch takes it, tells the page that the download failed, and returns normally. The page may already be going away at that point, and the statement is wrong in any case: nobody knows whether the download would have worked.

What I want is to separate deciding from telling. A private runUpdate keeps the chain of checks in its present order and returns an UpdateOutcome, which holds either a data object or an error code. installUpdate then becomes short: it gets the outcome, makes one reply from it, and calls scope.finishUpdate() in its finally. With the reply outside the catch that produces "download_failed", a failed reply can no longer be mistaken for a failed download.

For the outcome I choose a small private class with two nullable fields rather than a sealed hierarchy. UpdateResponder.reply already takes data and errorCode side by side, and in every present call success is true exactly when errorCode is null. So success can be computed from the code, and one call covers all the endings. Nothing outside needs the type, so it stays private.

Wrapping each existing reply in its own try would be the smaller alternative. It would stop the double answers, but it would leave the same guard repeated at every exit and make it easy to forget the next time a check is added. Returning an outcome makes it hard to reply twice, because the checks no longer have any reason to touch the responder at all.

The share path gets the same treatment with less machinery. presentShare returns an error code, or null once ShareSheet.show has returned. Null means there is no failure to report, and the TaggedCallback handed to the sheet probably takes care of the answer from there, as it does now. The pendingPrompt flag is still fetched before the try and cleared in the finally, after any failure reply has been attempted.

Both paths send through one helper, deliver, which takes a suspending block, runs it once and drops an Exception it throws. Dropping is deliberate. The only party that could be told is the one that just failed to take the message, and letting the exception out would end the collection. I take a suspending block so that it makes no difference whether the responders suspend. An Error still passes through, as the present catches do not stop one either.

For cancellation I do not simply rethrow CancellationException. A timeout inside the download throws TimeoutCancellationException, which is a subclass, while the collector itself is perfectly alive. Rethrowing by type would leave that request without any reply, where today it gets "download_failed". Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws if the collecting job is cancelled, and otherwise the exception is treated as an ordinary failure. It also covers an I/O exception that surfaces only because the job is being torn down.

With concrete values: if the collector is cancelled halfway through a download, the present code replies "download_failed" and then finishes the update. Afterwards runUpdate throws the cancellation, no reply is sent, finishUpdate still runs, and the cancellation travels on to the collector. If instead an inner timeout fires with the collector active, the page gets "download_failed" both before and after. For the 42 and 40 case, a reply that throws is now attempted once and dropped, with no second message and no escaping exception.

The contract with the page has to stay put, since its scripts probably branch on these strings. The codes "presenter_missing", "install_not_permitted", "checksum_mismatch", "download_failed" and "share_failed" keep their triggers, and the success payloads keep their status values and key order. A checksum mismatch still deletes the file before the page hears of it. The reply still goes out before finishUpdate, so anything that depends on that order sees no difference.

A few comments have to follow. The note on installUpdate speaks of returns inside the try, which no longer describes that function, so it now describes the single reply. The remark above the download promises "download_failed" for any failure there and needs the exception for a cancelled collector. The description at the head of the file should state the rule about one reply attempt, because that rule is what a later change is most likely to break.

Tests should pin down the number of reply attempts as well as their content. For updates I would cover a responder that throws on "already_latest", expecting one attempt, a finishUpdate call and a next request that is still handled. Another test cancels the collector during the download and expects no reply plus finishUpdate, and its partner uses an inner timeout and expects "download_failed". For shares, a context that is not an ActivityHost with a throwing responder should give one attempt and a cleared pendingPrompt, and a throwing sheet should give a single "share_failed".

@@ -5,7 +5,9 @@
  * activity, installed build, install permission, download, checksum), and a failing check replies
  * to the web view with an error code and stops. Whatever the outcome, the share path clears the
  * view model's pendingPrompt flag and the update path calls finishUpdate, both from finally
- * blocks.
+ * blocks. This class makes at most one reply attempt per request: a reply that throws is dropped
+ * without a second one, and a collector cancelled while it works on a request sends neither
+ * share_failed nor download_failed.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -53,18 +57,11 @@
                 // success, a missing host or a thrown share failure.
                 val pm = scope.pendingPrompt
                 try {
-                    // Only a context that is an ActivityHost can present the sheet; any other
-                    // context gets the "presenter_missing" reply.
-                    val presenter = context as? ActivityHost
-                    if (presenter == null) {
-                        ShareResponder.reply(evt.webView, evt.requestId, success = false, data = null, errorCode = "presenter_missing")
-                    } else {
-                        ShareSheet.show(presenter, evt.content, TaggedCallback(4, evt))
+                    val errorCode = presentShare(evt)
+                    // Null means the sheet was shown, so there is no failure to report.
+                    if (errorCode != null) {
+                        deliver { ShareResponder.reply(evt.webView, evt.requestId, success = false, data = null, errorCode = errorCode) }
                     }
-                } catch (_: Exception) {
-                    // Any exception from showing the sheet is turned into a "share_failed" reply
-                    // instead of reaching the collector.
-                    ShareResponder.reply(evt.webView, evt.requestId, success = false, data = null, errorCode = "share_failed")
                 } finally {
                     pm.set(false)
                 }
@@ -76,16 +73,46 @@
     }
 
     /**
-     * Every return inside the try still runs the finally block, so finishUpdate is called even on
-     * the early error and already_latest replies.
+     * Shows the share sheet. Returns the error code to reply with, or null once it has been shown.
+     */
+    private suspend fun presentShare(evt: ShareRequest): String? {
+        try {
+            // Only a context that is an ActivityHost can present the sheet; any other context
+            // gets the "presenter_missing" reply.
+            val presenter = context as? ActivityHost ?: return "presenter_missing"
+            ShareSheet.show(presenter, evt.content, TaggedCallback(4, evt))
+            return null
+        } catch (_: Exception) {
+            // Throws if the collector was cancelled; any other exception is a failed share.
+            currentCoroutineContext().ensureActive()
+            return "share_failed"
+        }
+    }
+
+    /**
+     * Sends the one reply for the request. finishUpdate is called after every outcome, and also
+     * when the collector is cancelled and no reply is sent.
      */
     suspend fun installUpdate(request: UpdateRequest) {
-        val requestId = request.requestId
+        try {
+            val outcome = runUpdate(request)
+            deliver {
+                UpdateResponder.reply(request.webView, request.requestId, success = outcome.errorCode == null, data = outcome.data, errorCode = outcome.errorCode)
+            }
+        } finally {
+            scope.finishUpdate()
+        }
+    }
+
+    /**
+     * Goes through the checks in order and returns at the first one that settles the request. It
+     * never replies itself, so a reply that throws cannot be mistaken for a failed download.
+     */
+    private suspend fun runUpdate(request: UpdateRequest): UpdateOutcome {
         try {
             val activity = (context as? ActivityHost)
             if (activity == null) {
-                UpdateResponder.reply(request.webView, requestId, success = false, data = null, errorCode = "presenter_missing")
-                return
+                return UpdateOutcome(errorCode = "presenter_missing")
             }
 
             val appContext = activity.applicationContext
@@ -96,8 +123,7 @@
             if (desired != null) {
                 val current = ApkInstaller.installedBuild(appContext)
                 if (current >= desired) {
-                    UpdateResponder.reply(request.webView, requestId, success = true, data = JSONObject().put("status", "already_latest").put("appBuild", current.toString()), errorCode = null)
-                    return
+                    return UpdateOutcome(data = JSONObject().put("status", "already_latest").put("appBuild", current.toString()))
                 }
             }
 
@@ -110,12 +136,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     appContext.startActivity(settingsIntent)
                 } catch (_: Throwable) {}
-                UpdateResponder.reply(request.webView, requestId, success = false, data = null, errorCode = "install_not_permitted")
-                return
+                return UpdateOutcome(errorCode = "install_not_permitted")
             }
 
             // The download runs on the IO dispatcher and its result is cast to File; a failure
-            // there is caught below and reported as "download_failed".
+            // there is caught below and reported as "download_failed", unless the collector itself
+            // was cancelled.
             val file = withContext(Dispatchers.IO, BackgroundTask(appContext, request, null, 4) as suspend CoroutineScope.() -> Any?) as File
 
             val expectedSha = request.checksum
@@ -125,8 +151,7 @@
                 val ok = ApkInstaller.matchesChecksum(file, expectedSha)
                 if (!ok) {
                     try { file.delete() } catch (_: Throwable) {}
-                    UpdateResponder.reply(request.webView, requestId, success = false, data = null, errorCode = "checksum_mismatch")
-                    return
+                    return UpdateOutcome(errorCode = "checksum_mismatch")
                 }
             }
 
@@ -137,11 +162,29 @@
 
             // Success here only means the system installer was launched, not that the install
             // completed.
-            UpdateResponder.reply(request.webView, requestId, success = true, data = JSONObject().put("status", "install_intent_launched"), errorCode = null)
+            return UpdateOutcome(data = JSONObject().put("status", "install_intent_launched"))
         } catch (_: Exception) {
-            UpdateResponder.reply(request.webView, requestId, success = false, data = null, errorCode = "download_failed")
-        } finally {
-            scope.finishUpdate()
+            // Throws if the collector was cancelled. A timeout inside the download leaves the
+            // collector active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            return UpdateOutcome(errorCode = "download_failed")
+        }
+    }
+
+    /**
+     * How an update request ended: a null errorCode means success, with data as the payload.
+     */
+    private class UpdateOutcome(val data: JSONObject? = null, val errorCode: String? = null)
+
+    /**
+     * Makes one attempt at a reply. If it throws, there is nobody left to tell, so the exception
+     * is dropped and the collector goes on to the next request.
+     */
+    private suspend fun deliver(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 }
